The compression master works out how many passes a job needs and what kind the first one is, but nothing can move it past that first pass. With Huffman optimisation on, the job needs two passes. The first pass reports that it is not the last one, yet the output pass that writes the frame and scan headers can never be reached. A driver also has no way to tell whether passes remain. I want the master to run the full sequence of passes in order. Once every pass has run, asking for another should fail clearly instead of repeating work.

Today the constructor sets the starting `passType`, sets `scanNumber` and `passNumber` to zero, and computes `totalPasses`. That is `cinfo.numScans * 2` when `optimizeCoding` is set and `cinfo.numScans` otherwise. Since `numScans` is forced to 1, a job has either one pass or two. `prepareForPass` switches on `passType`, sets up the selected pass and computes `isLastPass` as `passNumber == (totalPasses - 1)`. Nothing in the class ever changes `passType` or `passNumber` after construction. The only exception is the HUFF_OPT_PASS skip branch, which falls through to OUTPUT_PASS. That branch needs `Ah != 0`, and `selectScanParameters` always sets `Ah` to 0, so it never runs.

The result is that the two-pass case cannot be completed. Take `optimizeCoding = true` and `transcodeOnly = false`. `totalPasses` is 2, `passType` is MAIN_PASS, and `prepareForPass` sets `callPassStartup = false` and `isLastPass = false`. The headers are supposed to come from the output pass, but OUTPUT_PASS can never be selected, so the frame and scan headers are never written. Transcoding with optimisation fails the same way. The HUFF_OPT_PASS branch reports `isLastPass = false` and then has nowhere to go. The state machine is only half built: it has a start state and per-state setup, but no transitions.

Even the single-pass case has a weakness. With `optimizeCoding = false`, `totalPasses` is 1 and the main pass reports `isLastPass = true`. A driver that calls `prepareForPass` again gets the main pass set up a second time. The colour converter, downsampler and prep stages are restarted, and `callPassStartup` is set again, so a following `passStartup` writes a second frame header. Nothing marks the job as done.

What is missing is the step that ends a pass and picks the next one. I will add a public `finishPass(JPEGImageSaver cinfo)` that a driver calls after each pass has been run. I will also add `hasMorePasses()` so a driver loop can ask whether to continue, and plain getters for `passNumber` and `totalPasses` for progress reporting. The existing fields stay private, and the existing method signatures do not change.

The transitions follow from what each pass produces. After MAIN_PASS the next pass is always OUTPUT_PASS. If `optimizeCoding` is off, the main pass has already emitted scan 0 through `passStartup`, so `scanNumber` moves on. If it is on, the main pass only gathered statistics, and scan 0 still has to be written, so `scanNumber` stays at 0. After HUFF_OPT_PASS the statistics are ready and the same scan is written next, so `passType` becomes OUTPUT_PASS and `scanNumber` is untouched. After OUTPUT_PASS the scan is complete and `scanNumber` always advances. With optimisation the next scan would start with its own statistics pass, so `passType` returns to HUFF_OPT_PASS. Every transition ends by incrementing `passNumber`.

That `scanNumber` rule matters because OUTPUT_PASS writes the frame header only when `scanNumber == 0`. In the optimised main-then-output sequence, `scanNumber` is still 0 when the output pass is prepared, so the frame header comes out exactly once, right before the scan header. In the plain sequence the frame header came from `passStartup` during the main pass, and `scanNumber` has already moved past 0 by the time any later output pass could run.

Working through the optimised non-transcode case under the new code: the constructor gives MAIN_PASS, pass 0 of 2, scan 0. `prepareForPass` sets up the scan and reports `isLastPass = false`. Then `finishPass` selects OUTPUT_PASS and moves to pass 1, with scan still 0. The second `prepareForPass` skips reselecting scan parameters, because `optimizeCoding` is set. It writes the frame header and the scan header, and reports `isLastPass = true`. The final `finishPass` moves `passNumber` to 2, `scanNumber` to 1 and `passType` to HUFF_OPT_PASS. `hasMorePasses()` then returns false.

The plain case under the new code: MAIN_PASS, pass 0 of 1. `prepareForPass` reports `isLastPass = true` and `callPassStartup = true`. The driver calls `passStartup`, which writes the headers, and then `finishPass` moves `passNumber` to 1 and `scanNumber` to 1. `hasMorePasses()` is false. A further `prepareForPass` now throws an `IOException` saying that all compression passes have already been run, instead of restarting the pipeline and writing headers again.

Placing that guard at the top of `prepareForPass` is safe for existing use. Every current caller calls `prepareForPass` on a freshly built master, where `passNumber` is 0 and `totalPasses` is at least 1, so the check passes. I deliberately do not reject a second `prepareForPass` before `finishPass`. Re-preparing the same pass is what the method does today, and a caller might rely on that.

`finishPass` does get a guard of its own. A private `passActive` flag is set once `prepareForPass` has completed its switch without throwing, and cleared by `finishPass`. A `finishPass` with no prepared pass then fails instead of silently skipping a pass and corrupting the count. I set the flag after the switch, not inside each case, because every successful case ends in `break` and the `default` case throws. The flag also gets an explicit reset in the constructor next to the other counters, so the starting state reads in one place.

The OUTPUT_PASS comment says the scan parameters were already set up by the preceding pass. That claim only became true once something guarantees a preceding pass. The MAIN_PASS comment says the optimised path writes headers "in the output pass" without saying how that pass is reached. I will reword both to name `finishPass` as what puts the output pass after the main or statistics pass. I will also document the four pass-tracking fields, since their meaning now depends on the transitions.

I considered folding the advance into `prepareForPass` itself, so that each call would first move past the previous pass. That would change what today's callers get. The first call would have to be special-cased, and calling `prepareForPass` for a setup check alone, as a unit test does, would start consuming passes. Keeping the end of a pass as its own explicit call leaves `prepareForPass` behaving as it does now for a fresh master. I also kept the unused skip branch in HUFF_OPT_PASS as it is. It already bumps `passNumber` itself and lands in OUTPUT_PASS, and `finishPass` then treats that pass like any other output pass.

Tests should pin down three sequences. The first is the plain sequence: one prepare, `passStartup`, one finish, then `hasMorePasses()` false and a thrown exception from the next `prepareForPass`. The second is the optimised non-transcode sequence: `isLastPass` false then true, with `getPassNumber()` stepping 0, 1, 2 and `getTotalPasses()` equal to 2. The third is the optimised transcode sequence, which starts at HUFF_OPT_PASS and reaches the output pass after one finish. A further test should check that `finishPass` on a freshly constructed master throws.

@@ -11,10 +11,17 @@
   private final int HUFF_OPT_PASS = 1;
   private final int OUTPUT_PASS = 2;
 
+  // Kind of pass that prepareForPass sets up; finishPass moves it on to the
+  // kind of pass that follows once the current one has been run.
   private int passType;
+  // Index of the pass being prepared or run, counted from 0.
   private int passNumber;
+  // Number of passes the whole compression takes.
   private int totalPasses;
+  // Index of the scan whose output pass comes next.
   private int scanNumber;
+  // True between a successful prepareForPass and the matching finishPass.
+  private boolean passActive;
 
   public JPEGMaster(JPEGImageSaver cinfo, boolean transcodeOnly)
       throws IOException {
@@ -45,6 +52,7 @@
     }
     scanNumber = 0;
     passNumber = 0;
+    passActive = false;
     // With optimized coding each scan takes a gathering pass plus an output pass, so one scan
     // gives two passes.
     if (cinfo.optimizeCoding) {
@@ -255,6 +263,10 @@
   }
 
   public void prepareForPass(JPEGImageSaver cinfo) throws IOException {
+    if (passNumber >= totalPasses) {
+      throw new IOException(
+          "All compression passes have already been run");
+    }
     switch (passType) {
     case MAIN_PASS:
       System.out.println("MAIN_PASS");
@@ -269,7 +281,7 @@
         cinfo.prep.startPass(cinfo, 0);
       }
       // Only the plain single-pass path leaves headers to passStartup; the optimized path writes
-      // them in the output pass.
+      // them in the output pass that finishPass selects after this one.
       if (cinfo.optimizeCoding) {
         callPassStartup = false;
         isLastPass = (passNumber == (totalPasses - 1));
@@ -296,8 +308,9 @@
       }
     case OUTPUT_PASS:
       System.out.println("OUTPUT_PASS");
-      // With optimized coding the scan parameters were already set up by the preceding pass, so
-      // they are not recomputed.
+      // With optimized coding the scan parameters were already set up by the preceding main or
+      // statistics pass, which finishPass always places before this one, so they are not
+      // recomputed.
       if (!cinfo.optimizeCoding) {
         selectScanParameters(cinfo);
         perScanSetup(cinfo);
@@ -314,6 +327,7 @@
       throw new IOException(
           "Requested feature was omitted at compile time");
     }
+    passActive = true;
   }
 
   /**
@@ -325,4 +339,63 @@
     cinfo.writeScanHeader();
   }
 
+  /**
+   * Ends the pass set up by the latest prepareForPass call and selects the
+   * kind of pass that prepareForPass runs next.
+   */
+  public void finishPass(JPEGImageSaver cinfo) throws IOException {
+    if (!passActive) {
+      throw new IOException("No compression pass is in progress");
+    }
+    switch (passType) {
+    case MAIN_PASS:
+      // The main pass either gathered Huffman statistics, in which case
+      // scan 0 still has to be written, or it already wrote scan 0.
+      passType = OUTPUT_PASS;
+      if (!cinfo.optimizeCoding) {
+        scanNumber++;
+      }
+      break;
+    case HUFF_OPT_PASS:
+      // Statistics for the current scan are ready; write the scan next.
+      passType = OUTPUT_PASS;
+      break;
+    case OUTPUT_PASS:
+      // The current scan is written; with optimized coding the next scan
+      // starts with its own statistics pass.
+      if (cinfo.optimizeCoding) {
+        passType = HUFF_OPT_PASS;
+      }
+      scanNumber++;
+      break;
+    default:
+      throw new IOException(
+          "Requested feature was omitted at compile time");
+    }
+    passNumber++;
+    passActive = false;
+  }
+
+  /**
+   * Tells whether prepareForPass still has a pass to run.
+   */
+  public boolean hasMorePasses() {
+    return passNumber < totalPasses;
+  }
+
+  /**
+   * Index of the current pass, or of the next one after finishPass,
+   * counted from 0.
+   */
+  public int getPassNumber() {
+    return passNumber;
+  }
+
+  /**
+   * Number of passes the whole compression takes.
+   */
+  public int getTotalPasses() {
+    return totalPasses;
+  }
+
 }
